The ranking screen always opens on the daily list. A feature that wants to take the user to the weekly ranking has no way to say so, and the user must open the spinner and switch by hand after the daily ranking has already been requested.

Let callers start RankActivity on a chosen period through RankActivity.newIntent(context, period), with the keys "day" and "week" available as public constants. The spinner should show the requested period, and the presenter should receive that period first. Starting the screen without a period, or with an unknown key, must still open the daily ranking.

RankActivity decides its period entirely from the spinner. initView calls setupSpinner with no argument, the spinner gets its adapter and then its listener, and onItemSelected passes periods[pos] to present.setPeriod. Nothing between those steps chooses a position, so the spinner starts at position 0, which is what a Spinner selects when it receives a non-empty adapter. Position 0 maps to "day", so the daily ranking is always the first one requested.

The cause is that the screen has no input. The period keys sit in a private array in the companion object, so another class cannot refer to them, and neither initView nor setupSpinner looks at the Intent that started the activity. A caller that wants the weekly ranking can only open the screen and leave the switch to the user. That costs an extra step, and it also makes the presenter handle a "day" request that nobody wanted.

An Intent extra is the natural way in, because it is how an Android activity receives its arguments and because the Intent is still available when the activity is recreated. I keep the extra's name private and offer newIntent in the companion object, so callers depend on a function signature and not on a string they have to spell correctly. PERIOD_DAY and PERIOD_WEEK become public constants with the same values, "day" and "week", and the periods array is built from them. The keys that reach the presenter therefore do not change.

I also consider calling present.setPeriod directly from initView with the requested key. That would be wrong here, because the spinner reports its initial selection by itself. The presenter would get "week" from initView and then "day" from the spinner, while the closed spinner would show the daily title. The selection has to stay the single source of the period, so the request must become a spinner position, and the existing listener can do the rest.

The order inside the mSpinner block matters. Setting the adapter resets the selection to the first item, so the requested position has to be applied after setAdapter. It also has to be applied before the first layout, because that is when the spinner reports its selection. Calling setSelection between setAdapter and setOnItemSelectedListener meets both conditions. The listener then hears about the requested position only, and no callback for position 0 comes first.

Take an Intent that asks for "week". Under the present lines there is nowhere to read that value, so the spinner settles on position 0 and the presenter receives "day". With the new lines, requestedPosition finds "week" at index 1, the spinner starts at position 1, and the presenter receives "week" as its first period. For an Intent with no period, getStringExtra returns null, indexOf returns -1, and coerceAtLeast(0) turns that into 0, so the presenter receives "day" exactly as it does today.

An unknown key such as "month" follows the same path as a missing one: indexOf gives -1 and the screen opens on position 0. I prefer this fallback to an exception, since an unsupported period is no reason to refuse to show a ranking. The fallback also keeps existing callers working. RankTest starts the activity from its class alone, without any period, and it still lands on the daily list. The comparison is exact, so "Week" counts as unknown too.

Recreation needs some thought, because the launching Intent still carries its period after a rotation. If the screen was opened on "week" and the user then switched to "day", initView applies position 1 again. The framework restores the spinner's saved position after onCreate, and that should override the requested one, provided that BaseActivity calls initView during onCreate and the spinner has an id in the layout. Both are probably the case, but they should be checked on a device. A second Intent delivered to an already running instance is not covered, and that only matters if the activity is declared with a launch mode that reuses it.

Tests should start the screen with newIntent for PERIOD_WEEK and check that the spinner is at position 1 and that the first period the presenter receives is "week", with no "day" before it. A second case should use an unknown key and a third an Intent without a period, both expecting position 0 and "day". It is also worth selecting another title after a "week" start, to confirm that the listener still reports later choices.

@@ -1,10 +1,14 @@
 /*
  * Shows a ranking list whose period is picked from a spinner. The presenter supplies the adapter
  * through setupAdapter. The spinner's titles come from a string array resource, and each selection
- * maps its position to a period key that goes to the presenter's setPeriod.
+ * maps its position to a period key that goes to the presenter's setPeriod. The screen opens on
+ * the first title unless the Intent that starts it names another period; newIntent builds such an
+ * Intent.
  */
 package com.qualeza.lite.component_community.rank
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -28,10 +32,20 @@
     }
 
     override fun initView() {
-        setupSpinner()
+        setupSpinner(requestedPosition())
     }
 
-    private fun setupSpinner() {
+    /**
+     * Spinner position of the period named in the launching Intent. Without a period, or with a
+     * key that this screen does not offer, the first position is used.
+     */
+    private fun requestedPosition(): Int {
+        val period = intent.getStringExtra(EXTRA_PERIOD)
+        // indexOf gives -1 for a missing or unknown key.
+        return periods.indexOf(period).coerceAtLeast(0)
+    }
+
+    private fun setupSpinner(initialPosition: Int) {
         // The same list backs both the closed spinner and the custom drop-down rows, so each title
         // stays at the same position in both.
         val text = resources.getStringArray(R.array.community_rank_title).asList()
@@ -53,6 +67,9 @@
         }
         binding.mSpinner.apply {
             setAdapter(adapter)
+            // Setting the adapter resets the selection, so the position is applied after it. The
+            // first layout has not happened yet, so the listener only hears about this position.
+            setSelection(initialPosition)
             setOnItemSelectedListener(object : android.widget.AdapterView.OnItemSelectedListener {
                 // No action is taken, so clearing the selection sends nothing to the presenter.
                 override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {
@@ -62,7 +79,8 @@
                     parent: android.widget.AdapterView<*>?, view: View?, pos: Int, id: Long
                 ) {
                     // Position 0 sends "day" and position 1 sends "week"; the spinner also reports
-                    // its initial selection, so the presenter receives a period right after setup.
+                    // its initial selection, so the presenter receives a period right after setup,
+                    // which is the one named by the launching Intent if there is one.
                     present.setPeriod(periods[pos])
                 }
             })
@@ -70,7 +88,22 @@
     }
 
     companion object {
+        /** Key of the daily ranking. */
+        const val PERIOD_DAY = "day"
+
+        /** Key of the weekly ranking. */
+        const val PERIOD_WEEK = "week"
+
+        private const val EXTRA_PERIOD = "period"
+
         // Period keys, indexed by spinner position
-        private val periods = arrayOf("day", "week")
+        private val periods = arrayOf(PERIOD_DAY, PERIOD_WEEK)
+
+        /**
+         * Intent that opens the ranking on [period], one of [PERIOD_DAY] and [PERIOD_WEEK]. Any
+         * other key opens the daily ranking, like an Intent without a period.
+         */
+        fun newIntent(context: Context, period: String): Intent =
+            Intent(context, RankActivity::class.java).putExtra(EXTRA_PERIOD, period)
     }
 }
